The home screen stacks every category group in one vertical column, however wide the window is. On a tablet, an unfolded device or a wide landscape window, the user has to scroll through a long single strip although several groups would fit next to each other.

On wide windows the groups should appear side by side in equal-width columns, at most three, in an order that still reads left to right from the start of the list. A few groups should not leave empty columns. Narrow windows and an empty list should look as they do today.

The home content is one scrolling `Column`. After the search row, a `for` loop goes over `browserHomeState.value.list` and calls `IndexScreens.renderGroup` once per entry, directly as a child of that `Column`. Nothing in the loop looks at the available width, so the list always becomes a single vertical stack, whether the window is 360dp or 1000dp wide. The height of the list is therefore the sum of all group heights plus the gaps between them, even when two or three groups would fit side by side.

The need is a column count that follows the width, and the first question is which width to use. The screen width from the device configuration is not the right one, because the content has a fixed 16dp padding on each side and may also sit in a pane that is narrower than the screen. `BoxWithConstraints` reports the width that the parent really offers at this place, so I use its `maxWidth`. It belongs to the same foundation layout package as `Row` and `Column`.

For the count I need a minimum comfortable column width and an upper limit. I choose 320dp as the minimum, which is close to the width a group gets on an ordinary phone, and three as the maximum, so that a very wide window does not break the list into many short columns. Both are named constants with the reason in a comment, because these are the values somebody may want to tune later.

The arithmetic has one trap. With n columns there are only n - 1 gaps, so dividing the width by the column width plus the gap undercounts at the exact boundary. Two 320dp columns and one 16dp gap need 656dp, and 656 / 336 is about 1.95, which truncates to one. If I add one gap to the width first, the result is 672 / 336 = 2, which is correct. Together with the side padding, two columns start at a window width of 688dp.

On a 360dp phone the content width is 328dp. The present loop puts every group in one stack there. The new calculation gives (328 + 16) / 336, about 1.02, so one column as well. That column takes the whole width through `weight(1f)`, keeps the 16dp vertical spacing and centres its children horizontally, as the outer `Column` does now. Phones in portrait therefore keep their present layout.

On an 800dp window with five groups, the content width is 768dp. The present loop stacks all five groups below each other. The new calculation gives 784 / 336, about 2.33, so two columns of 376dp each. The first column holds the entries at indices 0, 2 and 4, and the second holds those at 1 and 3. If the groups are of similar height, the page needs room for about three of them instead of five.

The order matters, because the list probably comes in a deliberate sequence. Filling the first column with the first half of the list would push entry 0's neighbour far down and bring a middle entry to the top of the second column. I deal the entries out by index instead, so entry i goes to column i % columnCount. The first entries then share the top of the page, and the eye meets them from left to right.

An alternative is to cut the list into rows of n groups. That also keeps the order, but each row becomes as tall as its tallest group, so a short group next to a long one leaves a hole beneath it. Independent columns close up vertically and avoid that. The price is that the columns can end at different heights, which I find acceptable at the bottom of a scrolling page.

A lazy staggered grid would also give columns, but it brings its own vertical scrolling, while the surrounding `Column` already uses `verticalScroll`. Nesting the two in the same direction without a fixed height fails at measurement. Using the grid would mean turning the whole screen, search row included, into grid items. That is a much larger change than the layout problem calls for, so I keep the existing scroll container and its scroll state.

There are two small cases on the list side. With a single group on a wide window, a count taken from the width alone would squeeze the group into the first column and leave the rest blank, so the count is also limited by the number of groups. With an empty list, a zero-height child would still receive a 16dp gap from the outer `spacedBy`. The new composable therefore returns before it emits anything, and the search row is followed by the final spacer as now.

At the other end, a window under 352dp leaves less than 320dp of content, and the division truncates to zero. A zero count would make the groups disappear altogether, and it would also be an illegal step for the index loop. The final `coerceAtLeast(1)` covers this, and I apply it after the upper limit so that one is the smallest result for any input.

The click wiring stays as it is. Every group still gets its own `LinkClickAction` and a `GroupLoader` built with that same group, with `onUrl` handed to both. The constructor and `renderHomeContent` keep their signatures, so callers need no change. The outer `Column` shares its 16dp spacing with the new columns through one constant, so the horizontal gap, the gap between groups and the gap below the search row cannot drift apart.

One side effect deserves a check. When the column count changes while the screen stays in composition, for example when a split-screen divider moves, a group can end up in another column, and state remembered inside it starts afresh. State that groups save across a rotation may also need a look for the same reason. `renderGroup` probably just draws what it is given, but this still has to be confirmed. Nothing moves between columns while the count and the list stay the same.

I keep the count in a top-level `internal` function that takes a width and a group count, so a plain unit test can pin it without composing anything. It should give one for 288dp and 328dp, one just under 656dp, two at 656dp, three at 992dp, still three at 2000dp, and one at 992dp with a single group. A Compose test at a wide size should then check that the first two groups share a top edge, that the third lies below the first when there are two columns, and that an empty list emits no group.

@@ -1,14 +1,16 @@
 /*
  * Builds the scrollable main area of the browser home screen from state handed in by the caller: a
  * search row whose engine and proxy flag come from searchUiState, then one rendered group per
- * entry of browserHomeState's list. Each MutableState is read during composition, so a change to
- * any of them recomposes the parts that read it. Clicks are passed on as callbacks or as handler
- * objects that are built anew on every composition.
+ * entry of browserHomeState's list, spread over as many columns as the available width allows.
+ * Each MutableState is read during composition, so a change to any of them recomposes the parts
+ * that read it. Clicks are passed on as callbacks or as handler objects that are built anew on
+ * every composition.
  */
 package app.home.flow
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.browser.home.BrowserViewModel
 import app.search.SearchEngine
@@ -33,9 +36,29 @@
 import com.daldaro.browser.vm.ProxyViewModel
 import unnamed.ProxySwitch
 
+// Gap between the blocks of the page, and between groups in both directions.
+private val ContentSpacing = 16.dp
+
+// A group column is never made narrower than this just to fit one more column; it is close to the
+// width a group gets on an ordinary phone.
+private val MinGroupColumnWidth = 320.dp
+
+// Keeps very wide windows from breaking the list into many short columns.
+private const val MaxGroupColumns = 3
+
+/**
+ * Number of group columns for the given content width: at least 1, at most MaxGroupColumns, and
+ * never more than there are groups, so that no column stays empty.
+ */
+internal fun groupColumnCount(availableWidth: Dp, groupCount: Int): Int {
+    // n columns have only n - 1 gaps, so one gap is added to the width before dividing.
+    val fitting = ((availableWidth + ContentSpacing) / (MinGroupColumnWidth + ContentSpacing)).toInt()
+    return fitting.coerceAtMost(minOf(MaxGroupColumns, groupCount)).coerceAtLeast(1)
+}
+
 /**
  * 浏览器首页 — 主内容区
- * 包含搜索栏、翻墙入口和分类列表
+ * 包含搜索栏、翻墙入口和分类列表（宽屏下分类按多列排布）
  */
 class HomeScreenContent(
     private val onSearchClick: () -> Unit,                     // 搜索栏点击
@@ -50,6 +73,8 @@
     private val onCategoryClick: () -> Unit                  // 分类回调
 ) {
     /**
+     * The search row always spans the full content width; only the groups are split into columns.
+     *
      * Only the top of innerPadding is used; start and end are a fixed 16dp and bottom is 0, so any
      * side or bottom inset in innerPadding has no effect here.
      */
@@ -66,7 +91,7 @@
                     bottom = 0.dp
                 ))
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
+            verticalArrangement = Arrangement.spacedBy(ContentSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // 搜索栏
@@ -113,19 +138,48 @@
                     )
                 }
             }
-            // 首页分类列表（使用 IndexScreens 的 renderGroup 渲染）
-            for (group in browserHomeState.value.list) {
-                // Each group gets its own LinkClickAction and a GroupLoader built with that
-                // specific group; onUrl is handed to both.
-                IndexScreens.renderGroup(
-                    group = group,
-                    onItemClick = LinkClickAction(browserViewModel, onUrl),
-                    onMoreClick = GroupLoader(group, categoryViewModel, onCategoryClick, onUrl)
-                )
-            }
+            // 首页分类列表（按可用宽度分列）
+            renderGroupColumns()
             // With the 16dp spacedBy gap before it, this leaves 32dp below the last child, since
             // bottom padding is 0.
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    /**
+     * Renders the groups in equal-width columns. Group i goes to column i % columnCount, so the
+     * first groups of the list share the top of the page and read from left to right.
+     */
+    @Composable
+    private fun renderGroupColumns() {
+        val groups = browserHomeState.value.list
+        // Emitting nothing keeps the outer Column from adding a gap around an empty block.
+        if (groups.isEmpty()) return
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val columnCount = groupColumnCount(maxWidth, groups.size)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ContentSpacing)
+            ) {
+                for (column in 0 until columnCount) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(ContentSpacing),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        for (index in column until groups.size step columnCount) {
+                            val group = groups[index]
+                            // Each group gets its own LinkClickAction and a GroupLoader built
+                            // with that specific group; onUrl is handed to both.
+                            IndexScreens.renderGroup(
+                                group = group,
+                                onItemClick = LinkClickAction(browserViewModel, onUrl),
+                                onMoreClick = GroupLoader(group, categoryViewModel, onCategoryClick, onUrl)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
